The info-screen tests only ever load the small texts that ship with the app, so the per-line reading that builds the about and contact texts is never exercised at a size where its cost or correctness would show. A screen that rebuilt its string on every line, or dropped or reordered lines past some buffer size, would still pass. Add cases that feed both screens a long text file and check that every line shows up, in order, each with its line break. The cases must stay cheap to build.

The existing cases call `Content.copyAsFirstRun()`, open `AboutUsActivity` or `ContactActivity`, and compare the text view with `linesOf(name)`. That helper reads the copied file with `Files.readAllLines`, joins the lines with "\n" and appends one more "\n". The header comment says each screen shows every line followed by a line break. So the screens probably read their file a line at a time and append a break after each line. That loop is the path that scales with file size, and it is the one worth guarding.

The weakness is size. The shipped texts are short, so the tests only see a handful of lines. If a screen built its text with repeated string concatenation, its cost would grow with the square of the file length. If it read through a fixed buffer and lost a tail or a line at a boundary, that would also only appear with long input. None of the current cases would notice either problem. Adding a timing bound is not an option. A JUnit timeout runs the test body on another thread, and that breaks Robolectric's main-looper assumptions. A wall-clock assertion would also be flaky. What I can do is make the input big enough that a quadratic build would be painfully slow, and then check that the output is exact.

I will add a small helper that overwrites a copied content file with a given number of generated lines. Each line is plain ASCII and carries its index, for example "line 0 of a long content file" through "line 19999 of a long content file". Indexed lines mean any loss or reordering changes the string. ASCII means encoding cannot muddy the comparison. The helper writes with `Files.write(path, lines)`, which puts a line separator after each line. `linesOf` and a line-oriented reader both strip that separator, so the expected text is still rebuilt from the file exactly as in the other cases. The helper runs after `copyAsFirstRun()`, so the file sits where `Content.file(name)` points. It runs before the activity is built, so the screen reads the long version.

I considered generating the expected string directly in the test instead of calling `linesOf` again. Reusing `linesOf` keeps a single definition of "every line followed by a line break" for the whole class, and the file is written just before, so there is nothing to gain from a second formula. Alongside the full equality check, I also count the lines shown. That way a failure says plainly whether lines went missing, rather than only printing two huge unequal strings.

Take 20000 lines as an example. Under the present cases the about screen is only checked against the shipped `hakkimizda.txt` and against missing content. With the new case it must produce "line 0 of a long content file\nline 1 of a long content file\n…line 19999 of a long content file\n", roughly 700 KB of text. `shown.split("\n")` on that string drops the trailing empty element, so it yields exactly 20000 pieces. A screen that stopped early would give fewer pieces. One that merged lines would fail the equality. A quadratic build would have to copy on the order of gigabytes of characters, and that would show up as a stalled suite rather than a passing one.

The contact screen gets the same treatment with `iletisim.txt`, kept to the text view. The map button is already covered by the existing contact case, and repeating it here adds nothing. I keep the line count in one constant so both cases use the same size, and the count assertion reads clearly.

Edge cases: the generated file ends with a separator, like the shipped ones presumably do. `linesOf` does not depend on that either way, because `readAllLines` ignores a final terminator. The missing-content case is untouched, because the helper only runs where content was copied. Each test other than the missing-content case calls `copyAsFirstRun()` itself, so the overwritten files should not leak into other cases. That probably holds because each run copies fresh into Robolectric's per-test storage. No existing assertion is loosened.

Besides the helper, the two cases and the constant, the imports need `java.util.ArrayList` and `java.util.List`. The header comment also needs a sentence saying that some cases overwrite the copied files with long generated content, so that it still describes where the expected texts come from.

@@ -1,7 +1,9 @@
 /*
  * Checks the about and contact screens and the map against copied content, and also the case where
  * nothing is copied. The expected texts are rebuilt from the copied files line by line, so each
- * screen is expected to show every line followed by a line break.
+ * screen is expected to show every line followed by a line break. Some cases overwrite a copied
+ * file with long generated content first, so the line-by-line reading is checked at a size where
+ * dropped lines or a slow rebuild of the text would show.
  */
 package com.dalbelia.activities;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -30,6 +34,17 @@
 		// readAllLines drops line terminators, so joining with \n and appending one more gives
 		// every line, including the last, a trailing \n.
 		return String.join("\n", Files.readAllLines(Content.file(name).toPath())) + "\n";
+	}
+
+	private static final int LONG_FILE_LINES = 20000;
+
+	private static void writeManyLines(String name, int count) throws Exception {
+		// Each line carries its index, so a lost, merged or reordered line changes the text.
+		List<String> lines = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add("line " + i + " of a long content file");
+		}
+		Files.write(Content.file(name).toPath(), lines);
 	}
 
 	@Test
@@ -54,6 +69,26 @@
 	}
 
 	@Test
+	public void aboutUsShowsALongTextInFull() throws Exception {
+		Content.copyAsFirstRun();
+		writeManyLines("hakkimizda.txt", LONG_FILE_LINES);
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		String shown = ((TextView) about.findViewById(R.id.tw_aboutus)).getText().toString();
+		assertEquals(LONG_FILE_LINES, shown.split("\n").length);
+		assertEquals(linesOf("hakkimizda.txt"), shown);
+	}
+
+	@Test
+	public void contactShowsALongTextInFull() throws Exception {
+		Content.copyAsFirstRun();
+		writeManyLines("iletisim.txt", LONG_FILE_LINES);
+		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+		String shown = ((TextView) contact.findViewById(R.id.tw_contact)).getText().toString();
+		assertEquals(LONG_FILE_LINES, shown.split("\n").length);
+		assertEquals(linesOf("iletisim.txt"), shown);
+	}
+
+	@Test
 	public void missingContentLeavesTheScreensBlankAndEmpty() {
 		// Only the executor is set and no content is copied, so each screen runs with its files
 		// absent; it must show empty text and zero items instead of failing.
